When an answer is handed in while an earlier one for the same question is still being sent, both requests run side by side. The server may keep the older answer, and the first reply already hides the loading state and turns the page. The retry popup also resends whatever failed back then. Only one send per question should run at a time, and the newest answer and time should always be the last to go out. Loading, page turn, success mark and retry popup should follow that last send, with success recorded before the page turns. An answer still waiting when the page is destroyed must count as failed.

Today submitAnswerToServer is a plain fire-and-forget call. It shows loading, passes three of its four parameters into Api.ready.submitAnswer, and deals with the reply in an anonymous ReqCallBackV2. Nothing in it remembers that a request is already open. If it is called a second time before the first reply, a second request simply starts next to the first, and both carry the same answer id.

That matters because the two requests describe the same answer slot on the server. Their order on the wire is not guaranteed, and nor is the order in which they are handled. If the later one is stored last by luck, all is well; if not, the student's older input probably replaces the newer one. The client would then believe that everything went through, since both callbacks report success with the same answer id.

The client side also goes wrong without any reordering. onReqSuccess calls switchLoading(false) and onPageSlideOver(mQuestionIndex) for whichever reply comes first, so loading disappears and the page turns while the newer request is still open. If that newer request then fails, the popup appears after the page has already been told to move on.

Take the page with mQuestionIndex 2. The student hands in the list [A] with a total time of 20, then [B] with a total of 35, before the first reply. Under the present lines both requests are open together. The reply to [A] hides loading, turns the page and marks the answer as submitted; if the server handles [B] first and [A] second, it is left with [A] and 20.

With the new lines the second call finds mIsSubmitting true, sets mHasWaitingSubmit and returns. When the reply to [A] arrives, loading stays, the page stays, nothing is marked as successful, and sendLatestAnswer goes out with the string for [B] and 35. Only the reply to that request hides loading, records success and turns the page. The server receives [A] and then, after answering it, [B].

I could instead block input or ignore a submit while one is open. Ignoring it would throw away the newer answer, which is exactly the one that counts. Relying on the loading display to prevent the situation is no better: the listener is optional here, every use checks it for null, and without it there is no loading display at all. Cancelling the open request would not help either, because a cancelled request may already have reached the server.

I also don't want a queue of requests. For one question only the newest answer is of interest, so a single flag plus the newest string is enough. If three further answers come in while one request is open, they collapse into one follow-up send. mAnswerUsedTime is already a running total, so reading it at send time gives the right time for that follow-up without adding anything up.

The same idea repairs the retry. The popup now captures answerId, useTime and answer in its click listener, so pressing 重试 after a newer answer has been handed in resends the old string. Letting the retry go through submitLatestAnswer(true) makes it send the newest string and total. If the newest answer has meanwhile gone through, the retry sends that same answer once more, which is redundant but does no damage; I accept that rather than adding another state just for it.

A failed send with a newer answer waiting needs a decision. I still record the failure, because it is true at that moment, but I don't show the popup: offering to retry an outdated answer makes no sense when the next one is about to leave anyway. The follow-up send then decides the outcome, and its failure leads to the popup with the usual text, for index 2 第3题提交失败. This cannot loop on its own, since sendLatestAnswer clears the waiting flag and only a new submit or a retry press sets it again.

In the success path the order of the two listener calls has to change as well. At present onPageSlideOver runs before markAnswerSubmitState(answerId, true). After a retry the old failure mark is therefore still in place while the page turns, and a check triggered by that page turn would probably see a failed submit and send again. Recording success first removes that window. FastWorkAnswerActivity implements both methods, and their signatures stay the same; whether it relies on the old order still has to be checked, but I see no reason why it should.

The success toast is meant for the retry path only. Since the outcome may now belong to a later send than the one the retry started, I keep the wish in mIsNeedToast and combine it with each new call. It is cleared when the last send ends, in success and in failure, so a cancelled retry does not cause a toast on some later ordinary submit. I copy it into a local and reset the state before calling the listener, because the page turn may lead straight back into a submit.

Destruction is the remaining gap. The request is bound to the fragment through requestV2(this, ...), and the library probably drops callbacks once the fragment is gone, though that has to be checked. A waiting answer would then never be sent, whereas today its request would have started at once. So onDestroy records it as failed, and the failure comment in the callback says that such a mark makes getUserNeedSubmitAnswer resend later. If the reply does still arrive, the follow-up send goes out and its success replaces the mark.

The state needs no locking as long as the callbacks run on the main thread, which they presumably do because they already touch loading and show a popup. mIsSubmitting is set before the request is started, so a library that reports a failure immediately still finds consistent state. The one thing I would check in the library is that every live fragment really gets one of the two callbacks; otherwise the flag would stay set and later answers would only wait.

Tests should use a fake listener and a controllable Api reply. The main case is the [A] then [B] sequence: one request open at any time, the second carrying [B] and 35, one switchLoading(true), one switchLoading(false), one page turn. Further cases are a failing first send with a second waiting, where no popup may appear; a retry after a newer answer; success being marked before onPageSlideOver; and onDestroy with a waiting answer, which must record a failure. A single undisturbed submit should give the same request values as now.

@@ -5,8 +5,9 @@
  * the listener, it is told about loading, page switches and submit results. When the page becomes
  * visible, a timer starts for students; when the page leaves the screen, or a submit action
  * arrives through doAction, the elapsed time is added up, the answer is compared with the stored
- * one, and it is sent to the server only when needed. A failed send offers a retry popup and is
- * recorded so that the next check resends.
+ * one, and it is sent to the server only when needed. One send runs at a time; an answer handed in
+ * meanwhile goes out as soon as that send ends. A failed send is recorded so that the next check
+ * resends, and it offers a retry popup unless a newer answer is already waiting.
  */
 package net.fenrezo.xuelets.fastwork.fragment;
 
@@ -73,6 +74,24 @@
     protected TimerUtil mTimerUtil;
 
     /**
+     * Converted string of the newest answer handed in; every send, retries included, uses it
+     * together with the current mAnswerUsedTime.
+     */
+    private String mLatestAnswerStr;
+    /**
+     * True from the first request until the last one of an unbroken row of sends has ended.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set when a submit arrives while a request is open; cleared when the next request starts.
+     */
+    private boolean mHasWaitingSubmit;
+    /**
+     * Set by a retry, so that the send which finally succeeds is confirmed with a toast.
+     */
+    private boolean mIsNeedToast;
+
+    /**
      * Implemented by the host activity: onPageSlideOver asks it to move past the given page, and
      * the submit state it keeps per answer id lets a later check force a resend.
      */
@@ -170,6 +189,11 @@
     @Override
     public void onDestroy() {
         EventBusManager.unregister(this);
+        // The reply that would start the waiting send may never arrive after this point, so the
+        // answer counts as failed until a later send succeeds.
+        if (mHasWaitingSubmit && mQuestionListener != null) {
+            mQuestionListener.markAnswerSubmitState(mQuestion.getAnswerId(), false);
+        }
         super.onDestroy();
     }
 
@@ -216,33 +240,72 @@
         return LoginManager.getInstance().isStudent();
     }
 
-    private void submitAnswerToServer(final String answerId, final long useTime, final String answer, final boolean isNeedToast) {
-        // Loading is shown before the request and hidden again in both callbacks.
+    /**
+     * 所有提交的统一入口: 同一时刻只有一个请求, 请求期间的新答案等该请求结束后再提交
+     *
+     * @param isNeedToast true: 提交成功后需要提示
+     */
+    private void submitLatestAnswer(boolean isNeedToast) {
+        mIsNeedToast = mIsNeedToast || isNeedToast;
+
+        // Two open requests for one answer id could reach the server in either order, so this one
+        // waits; several waiting submits collapse into one send of the newest answer.
+        if (mIsSubmitting) {
+            mHasWaitingSubmit = true;
+            return;
+        }
+
+        // Loading is shown once before the first request and hidden when the last one has ended.
         if (mQuestionListener != null) {
             mQuestionListener.switchLoading(true);
         }
+        sendLatestAnswer();
+    }
+
+    /**
+     * Starts the request itself; called only when no other request is open.
+     */
+    private void sendLatestAnswer() {
+        mIsSubmitting = true;
+        mHasWaitingSubmit = false;
+        final String answerId = mQuestion.getAnswerId();
 
         // Sends the work id, answer id, total used time, a fixed 0, the question's audio key and
         // duration, the converted answer string and the file list as JSON.
         Api.ready.submitAnswer(mWorkId,
                 answerId,
-                useTime,
+                mAnswerUsedTime,
                 0,
                 mQuestion.getAnswertAudioKey(),
                 mQuestion.getAnswertAudioDuration(),
-                answer,
+                mLatestAnswerStr,
                 JsonUtil.objectToJson(mQuestion.getAnswerFileList()))
                 .requestV2(this, new ReqCallBackV2<RE_Result>() {
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        // The server now holds an outdated answer, so this is no final success;
+                        // loading and page stay as they are until the newest answer is through.
+                        if (mHasWaitingSubmit) {
+                            sendLatestAnswer();
+                            return;
+                        }
+
+                        // The state is reset before the listener is called, because a page switch
+                        // can lead to another submit.
+                        boolean isNeedToast = mIsNeedToast;
+                        mIsNeedToast = false;
+                        mIsSubmitting = false;
+
                         if (mQuestionListener != null) {
                             mQuestionListener.switchLoading(false);
+                            // Success is recorded before the page switch, so that a check made
+                            // during the switch no longer sees an earlier failure.
+                            mQuestionListener.markAnswerSubmitState(answerId, true);
                             mQuestionListener.onPageSlideOver(mQuestionIndex);
-                            mQuestionListener.markAnswerSubmitState(answerId, true);
-                        }
-
-                        // Only the retry path passes true, so the success toast appears after a
+                        }
+
+                        // Only a retry asks for the toast, so the success toast appears after a
                         // retry, numbered from 1; index 0 shows question 1.
                         if (isNeedToast) {
                             ToastUtil.xToast(String.format("第%d题提交成功", mQuestionIndex + 1));
@@ -252,10 +315,22 @@
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
                         if (mQuestionListener != null) {
-                            mQuestionListener.switchLoading(false);
                             // Recording the failure makes getUserNeedSubmitAnswer resend later,
                             // even when the answer matches the stored one.
                             mQuestionListener.markAnswerSubmitState(answerId, false);
+                        }
+
+                        // A retry of an outdated answer is pointless; the newest one goes out now
+                        // and decides whether the popup is needed.
+                        if (mHasWaitingSubmit) {
+                            sendLatestAnswer();
+                            return;
+                        }
+
+                        mIsNeedToast = false;
+                        mIsSubmitting = false;
+                        if (mQuestionListener != null) {
+                            mQuestionListener.switchLoading(false);
                         }
 
                         // The hint adds a check-the-network phrase only when
@@ -278,10 +353,10 @@
                                     public void onClick(View view, boolean confirmSelected) {
                                         if (confirmSelected) {
                                             ToastUtil.xToast("正在重试");
-                                            // The retry resends the same answer id, time and
-                                            // string with the toast enabled; another failure shows
-                                            // the popup again.
-                                            submitAnswerToServer(answerId, useTime, answer, true);
+                                            // The retry sends the newest answer and time, which
+                                            // may differ from the failed ones, with the toast
+                                            // enabled; another failure shows the popup again.
+                                            submitLatestAnswer(true);
                                         }
                                     }
                                 })
@@ -320,8 +395,8 @@
         }
 
         // The string format depends on the question's item type, converted to int.
-        String submitAnswerStr = FastWorkUtil.convertUserAnswer(ConvertUtil.toInt(mQuestion.getItemType()), answerList);
-        submitAnswerToServer(mQuestion.getAnswerId(), mAnswerUsedTime, submitAnswerStr, false);
+        mLatestAnswerStr = FastWorkUtil.convertUserAnswer(ConvertUtil.toInt(mQuestion.getItemType()), answerList);
+        submitLatestAnswer(false);
         return false;
     }
 
